When the instant recovery test waits for the active recovery list, failed fetches are swallowed without a word about the NetBackup error code. If all six tries fail, the output just shows a null list. The auth token loader has a related gap. Its short-read warning has no line break and no file path, and an empty token file passes unnoticed. Both should report clearly what happened.

The polling loop after postIRJobs sleeps ten seconds and calls fetchInstantRecoveryList, up to maxLoopCnt (6) times. An NBException is caught, and only the NB_ERROR_CODE_NO_ENTITY_FOUND case does anything: it resets count to 0. Every other code is dropped. The console then gets only "Iteration:(n) Trying to get Active IR List" for each failed try. If the master keeps returning an error for a full minute, the run prints "Got Active IR List:", then "null", then "Active IR Count:0". That looks just like a master that answered with nothing, so an operator cannot tell "no recoveries yet" from "the REST call keeps failing with code X". A null return that is not an exception is also indistinguishable from an exception.

I want each try to say which of three things happened: a list came back with some number of entries, the call returned null, or it threw with a given error code and message. I also keep the last NBException. Then, if the loop ends with irList still null, one summary line states how many attempts were made and the last error code, if there was one. I leave the control flow alone. The break, the count reset, the retry on any NBException and the propagation of non-NetBackup exceptions all stay. The existing iteration line stays too, so current output still appears in the same order, with the new lines in between. I considered wrapping the whole main catch with a "current step" marker. That would touch every phase of the test, though, and the polling loop is the one place where errors actually disappear.

For example, suppose the master throws an NBException with some code on all six tries. Today's output is six "Trying to get" lines, then null and a count of 0. With the change, each try also shows "Active IR List fetch failed with NetBackup error code" and that code. A final line reads "No Active IR List after 6 attempts; last NetBackup error code" followed by the same code. Now suppose the second try succeeds with three entries. It prints "Iteration:(1) Active IR List returned with 3 entries", and the loop breaks as before.

In getAuthToken, the short-read warning uses System.out.print. The caller's next output, "Got AuthToken:", therefore runs onto the same line. The message also does not name the file or say what happens to the missing bytes. I switch it to println, add the file path, and say that the unread tail stays as zero bytes, which matches what the code and its comment say. A zero-length file currently produces an empty token with no warning. The REST calls would then probably fail much later for a less obvious reason. I add a warning line for that case but keep returning the empty token, so behaviour does not change.

A test feeding main a properties file whose token file is empty should see the new empty-token warning in the printed output. A test could also stub fetchInstantRecoveryList to throw, and then check that the per-attempt error code and the final summary line appear.

@@ -422,20 +422,27 @@
                     int count = 0;
                     int maxLoopCnt = 6;
                     int loopCnt = 0;
+                    NBException lastPollError = null;
                     // Polls at most six times with a 10-second sleep before each fetch, so it
                     // waits between 10 and 60 seconds. It stops at the first non-null list. If
-                    // every try fails, irList stays null and count stays 0.
+                    // every try fails, irList stays null and count stays 0. Each try reports
+                    // its outcome, and a final line reports when no list was obtained.
                     do {
                         Thread.sleep(10 * 1000);
                         try {
                             irList = nbRestService.fetchInstantRecoveryList();
                             if(irList != null) {
                                 count = irList.getIrList().size();
+                                System.out.println("Iteration:(" + loopCnt + ") Active IR List returned with " + count + " entries");
                                 break;
                             }
+                            System.out.println("Iteration:(" + loopCnt + ") Active IR List fetch returned null");
                         } catch (NBException nbe) {
                             // NBExceptions with any other code are also swallowed and retried.
                             // Non-NetBackup exceptions leave the loop and end the test.
+                            lastPollError = nbe;
+                            System.out.println("Iteration:(" + loopCnt + ") Active IR List fetch failed with NetBackup error code "
+                                    + nbe.getNetbackupErrorCode() + ": " + nbe.getMessage());
                             if (nbe.getNetbackupErrorCode() == Constants.NB_ERROR_CODE_NO_ENTITY_FOUND) {
                                 count = 0;
                             }
@@ -443,6 +450,10 @@
                         System.out.println("Iteration:(" + loopCnt +") Trying to get Active IR List"); 
                         loopCnt++;
                     }while(loopCnt < maxLoopCnt);
+                    if (irList == null) {
+                        System.out.println("No Active IR List after " + maxLoopCnt + " attempts"
+                                + (lastPollError == null ? "" : "; last NetBackup error code " + lastPollError.getNetbackupErrorCode()));
+                    }
                     System.out.println("Got Active IR List:");
                     System.out.println(irList);
                     System.out.println("Active IR Count:" + count);
@@ -551,11 +562,16 @@
 
             // The buffer is sized from the file length taken at this moment.
             byte[] b = new byte[(int) authToken.length()];
+            if (b.length == 0) {
+                System.out.println("Auth token file " + authToken.getPath() + " is empty; the auth token will be empty.");
+            }
             // A single read call is made. A short read is only reported, and the unread tail of
             // the buffer stays zero bytes and ends up in the token.
             int bytesRead = fis.read(b);
             if (bytesRead != authToken.length()) {
-                System.out.print("Expect " + authToken.length() + " bytes, " + "actually read " + bytesRead + " bytes.");
+                System.out.println("Expect " + authToken.length() + " bytes, " + "actually read " + bytesRead
+                        + " bytes from auth token file " + authToken.getPath()
+                        + ". The unread tail is left as zero bytes in the token.");
             }
 
             // Decoded with the platform default charset, so the result depends on the JVM's
